Choosing the easiest next chord shape is not possible with these methods. distab measures how far two shapes are apart, and dedible describes one shape's span, but dedible only returns text such as "(3,1)". A caller has to parse that back into numbers before it can compare shapes. We need a way to pass the current shape and a list of candidate shapes and get back the one that is easiest to move to. Distance should decide first, then how many fingers the shape needs, then how far the hand jumps along the neck. dedible's output must stay exactly as it is.

Today dedible does two jobs in one body. First it filters the tab: one loop copies every entry that is not -1 into aux, and a second loop copies every entry of aux that is not 0 into aux2. Then, if aux2 is not empty, it prints max(aux2) and walks p. If any string is open and the highest fretted value is above 6, it sets dedos to 12. Otherwise dedos is the highest fret minus the lowest plus one. In both cases pos is the lowest fretted value. The two numbers exist only as locals, and the method returns them as a formatted string. Nothing else can reuse them without parsing "(dedos,pos)" back apart.

distab is the other half of a "which shape next" decision. It turns both tabs into strings with tabcad and returns the edit distance from disacor. The file has no method that combines the two measures over a set of candidates. So the gap is real: the file can score a transition and describe a shape, but it cannot pick one.

The first step is to give the span computation numeric entry points. I pull the filtering into a helper, trasteadas, which returns the fretted values. It skips -1 and 0 in a single pass, which keeps the same values as the two-pass aux/aux2 filter in the same order. dedos(p) returns 0 when that list is empty. It returns 12 when p contains an open string and the highest fretted value is above 6, and (max-min)+1 otherwise. posicion(p) returns 0 for an empty list and the lowest fretted value otherwise.

The old loop over p looks more involved than it is. It either hits an open string with a high max and breaks with 12, or it keeps recomputing the same span and pos on every pass. Its result is therefore "12 if any entry is 0 and max > 6, else the span". That is exactly what p.contains(0) together with the max test expresses. contains works on the boxed list because Integer.equals compares values.

dedible then becomes a thin formatter over dedos and posicion. I keep the System.out.println(max(...)) call under the same non-empty condition, so the method's observable behaviour, including its console output, does not move. I considered leaving dedible alone and writing the new numeric methods beside it. That would duplicate the span rule, and the 12-finger rule in particular is easy to let drift. Having one source for it is the point of the refactor.

Checking against the expected values: for [-1,3,2,0,1,0] the fretted values are 3, 2 and 1. There is an open string, but the max is 3, so dedos is 3, posicion is 1, and dedible still gives "(3,1)". For [0,7,9,-1,-1,-1] the fretted values are 7 and 9. There is an open string and 9 > 6, so dedos is 12, posicion is 7, and the text is "(12,7)" as before. An all-open or all-unplayed tab gives an empty list, so both helpers return 0 and the text is "(0,0)", matching the documented case.

The new chooser, siguiente, takes the current shape and an ArrayList of candidate shapes and returns an index. An index rather than the shape itself lets the caller map the choice back to its own labels or chord names. It also gives a natural -1 for an empty candidate list. The order of comparison follows the request. The lowest distab wins first. Among equal distances, the lower dedos wins. Among those, the smaller absolute difference between the candidate's posicion and the current shape's posicion wins. Only a strict improvement replaces the current best, so full ties keep the earliest candidate. That makes the result stable and predictable for a caller who lists the preferred voicing first.

I also considered folding the three measures into a single weighted number. Any weights I choose would be arbitrary, and a distance of 4 against a finger count of 2 is not a meaningful sum. A lexicographic comparison states the priority directly, and there is nothing to tune.

One consequence of reusing dedos is worth noting. A shape with an open string and a fret above 6 scores 12 fingers, so in a tie it loses to any compact shape. That fits the existing intent of the 12: it marks a stretch that one hand cannot really cover.

An example with values: take the current shape C = [-1,3,2,0,1,0] and candidates [Am, C], where Am = [-1,0,2,2,1,0]. distab(C, C) compares identical tabcad strings, so disacor returns 0. tabcad(Am) starts with "bT", while tabcad(C) starts with "bTTTT", so distab(C, Am) is above 0. Candidate index 0 sets the first best, and index 1 then beats it on distance, so siguiente returns 1. Today the same question cannot be answered by any method here.

Edge cases follow from the existing pieces. Every candidate goes through tabcad, so a candidate with fewer than 6 entries throws IndexOutOfBoundsException, exactly as distab already does. The chooser adds no new failure mode. If the current shape has no fretted strings, its posicion is 0, and the jump becomes the candidate's own lowest fret, which is a sensible way to read "move from open position". Calling dedos and posicion inside the loop does not print anything, because only dedible keeps the println. Picking a shape therefore does not flood the console once per candidate.

All existing names stay. tabcad, disacor, distab, both min overloads, max and dedible keep their signatures. dedible keeps its exact output format, so the current checks on "(3,1)" and "(12,7)" still pass unchanged. The dedible javadoc stays accurate, because the rules it describes are now simply implemented through the helpers.

Tests should pin several things. The dedible strings must stay as they are. dedos and posicion should agree with them on the same inputs, including 0 and 0 for an all-open tab and 12 for the open-plus-high case. siguiente should return -1 for an empty list and pick an identical shape when one is offered. Two further cases cover the tie-breaks. In one, two candidates have equal distab and differ in dedos, and the one with fewer fingers must win. In the other, two candidates are identical in every measure, and the first index must win.

@@ -74,6 +74,32 @@
         //y la cantidad de trastes para activar su posicion en el plano 2 dimencional
         return disacor(tabcad(p1),tabcad(p2));
     }
+    /**
+     * Index of the candidate shape that is easiest to reach from actual: lowest distab first,
+     * then fewer fingers (dedos), then the smallest jump in posicion. Full ties keep the earliest
+     * candidate, and an empty list gives -1.
+     */
+    public static int siguiente(ArrayList<Integer> actual, ArrayList<ArrayList<Integer>> candidatas){
+        int mejor=-1;//indice de la mejor forma encontrada
+        int mejorDis=0,mejorDedos=0,mejorSalto=0;//valores de la mejor forma
+        int pos=posicion(actual);//posicion actual de la mano
+        for (int i = 0; i < candidatas.size(); i++) {
+            ArrayList<Integer> forma=candidatas.get(i);
+            int dis=distab(actual,forma);//distancia de edicion entre las dos formas
+            int ded=dedos(forma);//dedos que ocupa la forma
+            int salto=Math.abs(posicion(forma)-pos);//cuanto se mueve la mano en el trasteo
+            //primero la distancia, luego los dedos y al final el salto
+            if(mejor==-1||dis<mejorDis
+                    ||(dis==mejorDis&&ded<mejorDedos)
+                    ||(dis==mejorDis&&ded==mejorDedos&&salto<mejorSalto)){
+                mejor=i;
+                mejorDis=dis;
+                mejorDedos=ded;
+                mejorSalto=salto;
+            }
+        }
+        return mejor;
+    }
     public static int min(ArrayList<Integer> cad){
         int min=cad.get(0);
         for (int i = 0; i < cad.size(); i++) {
@@ -98,33 +124,43 @@
      * If any string is open and the highest fret is above 6, dedos becomes 12.
      */
     public static String dedible(ArrayList<Integer> p){
-        int dedos=0,pos=0;//dedos y la posicion en el trasteo
+        ArrayList<Integer> aux=trasteadas(p);
+        if(!aux.isEmpty()){
+            System.out.println(max(aux));
+        }
+        return "("+dedos(p) +","+posicion(p)+")";
+    }
+    //devuelve solo los trastes pulsados, sin cuerdas al aire (0) ni cuerdas sin tocar (-1)
+    public static ArrayList<Integer> trasteadas(ArrayList<Integer> p){
         ArrayList<Integer> aux=new ArrayList<>();
-        ArrayList<Integer> aux2=new ArrayList<>();
-
-       for(int j=0;j<p.size();j++){
-            if(p.get(j)!=-1)
+        for(int j=0;j<p.size();j++){
+            if(p.get(j)!=-1&&p.get(j)!=0)
                 aux.add(p.get(j));
         }
-        for(int j=0;j<aux.size();j++){
-            if(aux.get(j)!=0)
-                aux2.add(aux.get(j));
+        return aux;
+    }
+    /**
+     * Fingers needed for the shape, the dedos of dedible: 0 if no string is fretted, 12 if any
+     * string is open and the highest fret is above 6, otherwise highest fret minus lowest plus 1.
+     */
+    public static int dedos(ArrayList<Integer> p){
+        ArrayList<Integer> aux=trasteadas(p);
+        if(aux.isEmpty()){
+            return 0;
         }
-        if(!aux2.isEmpty()){
-            System.out.println(max(aux2));
-            for(int i=0;i<p.size();i++){
-                //se valida si se hay trastes abiertos y solo se tayan 1 dedo
-                if(p.get(i)==0&&max(aux2)>6){
-                    pos=min(aux2);
-                    dedos=12;
-                    break;
-                }else{
-                    dedos=(max(aux2)-min(aux2))+1;
-                    pos=min(aux2);
-                }
-            }
+        //se valida si se hay trastes abiertos y solo se tayan 1 dedo
+        if(p.contains(0)&&max(aux)>6){
+            return 12;
         }
-        return "("+dedos +","+pos+")";
+        return (max(aux)-min(aux))+1;
+    }
+    //posicion en el trasteo: el traste mas bajo pulsado, 0 si no hay ninguno
+    public static int posicion(ArrayList<Integer> p){
+        ArrayList<Integer> aux=trasteadas(p);
+        if(aux.isEmpty()){
+            return 0;
+        }
+        return min(aux);
     }
     /**
      * Ties return a. The final return 0 is never reached, as in extras.min.
